When a logo is passed to the QR generator, it is stretched into a fixed square in the middle of the code. Anything that is not square comes out distorted. The logo is also scaled without smoothing, so it looks jagged. It sits directly on the black modules, so transparent or dark edges blend into the pattern.

The logo should keep its own proportions and be drawn smoothly. It should sit on a clean white rounded backing inside the same central square it uses today, so the covered area does not grow. A consequence callers will see is that a logo now fills slightly less of that square than before.

Today `createQRImage` handles the logo entirely inline. When `logo` is not null, it takes a fifth of the shorter side as `size` and centres a square `Rect` of that size. It then calls `canvas.drawBitmap(logo, null, rect, null)`. Passing null as the source rectangle means the whole logo is mapped onto the destination rectangle. Because that rectangle is always square, the logo's aspect ratio is thrown away. Passing null as the paint means the bitmap is drawn without filtering.

That is where the visible problems come from. A wide logo, say 200x100, on a 500x500 code is drawn from 200,200 to 300,300. It is squashed horizontally by half relative to its height, so text or a wordmark becomes unreadable. A logo much larger than 100 pixels is downscaled with nearest-neighbour sampling, which gives ragged edges. Nothing separates the logo from the modules around it. Any transparent pixels in the logo let the black and white pattern show through, and a dark logo edge merges with adjacent dark modules. The result is a smudge rather than a badge.

What I want is a small, self-contained drawing routine for the logo. I'll pull the logo code out of the try block into a private static helper that takes the finished bitmap and the logo. That keeps the matrix-to-pixel loop in `createQRImage` untouched and gives the logo logic room to grow.

The helper keeps the existing square: a fifth of the shorter side, centred. That square becomes a white rounded plate instead of the logo's own bounds. The logo is then fitted inside the plate with a small inset, preserving its proportions.

Keeping the plate at exactly the old square matters. The hints comment explains that error correction level H is chosen so the code survives its centre being covered. I don't want to enlarge the covered region and eat further into that budget. The plate covers the same pixels the stretched logo used to, and the logo itself now covers fewer.

I considered other ways of solving this. One was to keep drawing straight onto the modules and just compute an aspect-correct rectangle. That fixes the distortion but leaves the transparency and contrast problem. It also leaves module fragments visible in the unused part of the square, which looks worse than either option.

Another was to grow the square for non-square logos so the long side keeps 100 pixels. That would change the covered area per logo shape, which is exactly what I'm avoiding.

A third was to stamp a white frame around the logo using `getBitmap`, the existing padding helper, before drawing it. But that pads by a twentieth of the logo's own size and produces a new bitmap each time. It also still goes through the square stretch. A plate drawn directly on the canvas is cheaper and independent of the logo's dimensions.

For the numbers, I'll name the two ratios as private constants so the fifth and the inset fraction are not magic numbers buried in arithmetic. The divisor of 5 keeps today's behaviour. An inset of a tenth of the plate gives a visible white rim without shrinking the logo much. The plate's corner radius is an eighth of its side, which is purely cosmetic. The plate is drawn with an anti-aliased white `Paint` via `drawRoundRect` on a `RectF`. The logo is drawn with a paint carrying `FILTER_BITMAP_FLAG`, so downscaling is smoothed. That needs `Paint` and `RectF` imports alongside the existing `Rect`.

The fitting math works on integers. With `inner` equal to the plate minus twice the inset, the longer side of the logo gets `inner`. The shorter side gets `inner * short / long`, clamped to at least 1 so an extremely thin logo still yields a non-empty rectangle. The result is centred inside the plate, not just inside the inset area, so rounding never pushes it off-centre by more than a pixel.

Here are two worked examples on a 500x500 code. For a 200x100 logo, the plate is 100 and drawn from 200,200 to 300,300, the inset is 10, and `inner` is 80. The logo becomes 80x40, drawn from 210,230 to 290,270. Before, it was 100x100 stretched over 200,200 to 300,300. A square 300x300 logo used to fill 200,200 to 300,300. Now it fills 210,210 to 290,290 on a white plate that still spans 200,200 to 300,300. That shrink is the one change callers with square logos will notice, and the task says so. The javadoc of `createQRImage` should mention the plate and the preserved proportions, and the old inline comment about the 100-pixel logo goes away with the code it described. The new comment in the helper gives the 500x500 plate and 200x100 logo figures, matching the arithmetic above.

Edge cases: for very small codes, the shorter side divided by 5 can be 0. The old code then drew into an empty `Rect`, which paints nothing. The helper returns early when `inner` is not positive, so it paints nothing either, plate included. For plates under 10 pixels, the inset rounds to 0 and the logo simply fills the plate.

Logo width and height are guarded as well, although a real `Bitmap` always has positive dimensions. The products `inner * height` stay far below int overflow for any realistic bitmap.

Any exception the drawing throws still propagates to the existing catch in `createQRImage`. For example, drawing a recycled logo throws. The catch logs and returns null, exactly as now, because the helper is called inside the try.

Callers are unaffected at the signature level. `createQRImage(content, width, height, logo)` keeps its shape and its null results for empty content, non-positive sizes and encoder failures. The door adapters, the gift screen and the identify screen all call it that way and feed the result to `getBitmap` or display it directly. `getBitmap` and `trans2Binary` are untouched. With a null logo the output is pixel-for-pixel identical to today, since the helper is only reached when a logo is present.

A test should pin down that the output is unchanged with a null logo. With a 200x100 logo at 500x500, the pixel at 205,250 should be white: it is plate, since the logo starts at 210. The pixel at 250,250 should come from the logo. The plate's corner at 200,200 should keep the code's own pixel rather than the plate's white, because of the rounding radius. A 3x3 code with a logo should be returned without error and carry no plate.

@@ -8,7 +8,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
@@ -26,7 +28,17 @@
 public class EncodingHandler {
 
 	/**
-	 * 生成 width x height 的二维码，logo 不为空时画在中间；失败返回 null
+	 * logo 底板边长 = 二维码短边 / 5
+	 */
+	private static final int LOGO_SIZE_DIVISOR = 5;
+
+	/**
+	 * logo 与底板边缘的留白 = 底板边长 / 10
+	 */
+	private static final int LOGO_INSET_DIVISOR = 10;
+
+	/**
+	 * 生成 width x height 的二维码，logo 不为空时在中间垫白色圆角底板，按原比例画 logo；失败返回 null
 	 */
 	public static Bitmap createQRImage(String content, int width, int height, Bitmap logo) {
 		if (content == null || content.length() == 0 || width <= 0 || height <= 0) {
@@ -56,19 +68,51 @@
 			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 			if (logo != null) {
-				// The logo takes a fifth of the shorter side: at 500x500 the size is 100, drawn
-				// from 200,200 to 300,300.
-				int size = Math.min(width, height) / 5;
-				int left = (width - size) / 2;
-				int top = (height - size) / 2;
-				Canvas canvas = new Canvas(bitmap);
-				canvas.drawBitmap(logo, null, new Rect(left, top, left + size, top + size), null);
+				drawLogo(bitmap, logo);
 			}
 			return bitmap;
 		} catch (Exception e) {
 			Logger.e("createQRImage failed:" + e);
 			return null;
 		}
+	}
+
+	/**
+	 * 在二维码中间画白色圆角底板，再按 logo 原始宽高比缩放画进底板
+	 */
+	private static void drawLogo(Bitmap target, Bitmap logo) {
+		int width = target.getWidth();
+		int height = target.getHeight();
+		// The plate takes a fifth of the shorter side: at 500x500 the plate is 100, drawn from
+		// 200,200 to 300,300, so the covered area stays the same square.
+		int plate = Math.min(width, height) / LOGO_SIZE_DIVISOR;
+		int inset = plate / LOGO_INSET_DIVISOR;
+		int inner = plate - inset * 2;
+		if (inner <= 0 || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+			return;
+		}
+		int plateLeft = (width - plate) / 2;
+		int plateTop = (height - plate) / 2;
+		Canvas canvas = new Canvas(target);
+		Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		platePaint.setColor(Color.WHITE);
+		float radius = plate / 8f;
+		canvas.drawRoundRect(new RectF(plateLeft, plateTop, plateLeft + plate, plateTop + plate),
+				radius, radius, platePaint);
+		// Fit the logo inside the inner square without stretching: a 200x100 logo on a 500x500
+		// code becomes 80x40, drawn from 210,230 to 290,270.
+		int logoWidth = inner;
+		int logoHeight = inner;
+		if (logo.getWidth() >= logo.getHeight()) {
+			logoHeight = Math.max(1, inner * logo.getHeight() / logo.getWidth());
+		} else {
+			logoWidth = Math.max(1, inner * logo.getWidth() / logo.getHeight());
+		}
+		int left = plateLeft + (plate - logoWidth) / 2;
+		int top = plateTop + (plate - logoHeight) / 2;
+		Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight),
+				logoPaint);
 	}
 
 	/**
